The tests for the feed rules mostly show the refusing side: a like that is put back, comments that are not kept, a pause that adds no time. A feed that refused every like or every comment would pass them too. Each rule should also be checked on the side where it does not apply: an accepted like and its withdrawal, a decent comment that is kept, a feed read on after it has been started over, and a wait without a pause. A split with several pauses should be covered as well. All present checks must stay.

The class comment says these tests pin down paging, the heart when a like fails, and which comments go out. The assertions mostly cover the negative half of that. They say what must not happen, and code that never does the thing at all satisfies them just as well. I want each rule to have its counterpart in the same test, so that a pass means the feed distinguishes the two cases.

The like test shows the gap most clearly. It deletes the shared picture as `bob`, taps the heart once, idles for 2000 ms, and then expects `liked` to be false, the checkbox to be unchecked and the text to be "0". Take a feed that puts the heart back after every tap, whatever the server answers. It ends in exactly that state, so the present test passes. Nothing in it shows that a tap can ever leave the heart filled.

So I tap the heart before the picture is taken down. The expected states in order are false with "0", true with "1" after the first tap, and false with "0" after the second tap. Then comes the deletion, and the third tap has to end at false with "0" again. The feed that always resets now fails at the second state, because `liked` is false where true is expected. Withdrawing the like also matters for the last step: the refused tap starts from an empty heart and a count of "0", the same starting point as today, so the existing checks keep their meaning.

Those four states are all checked in the same way, through `feedOf(picture).liked`, the checkbox and the count text. I put the tap with its idle into one local function and the three checks into another, instead of writing them out four times. Local functions fit here because they can use `picture` directly, and the comment test already does the same with its `send`. The two `assertFalse` calls become `assertEquals` with the expected value. Probably nothing else in the class uses `assertFalse`, since they look like its only users, so its import goes too.

An alternative is a separate test for the accepted like. I prefer one sequence, because the refusal is most convincing on the very row that has just accepted a like: the same view and the same listener, with only the server's answer changed. The price is that a failure in withdrawing a like also stops this test before the refusal. The shared checks then fail at a specific call, so the step is still easy to find from the line number.

For comments, the test ends with an empty one, after which the editor is `View.GONE` and the list for the post is still empty. An app that discards everything typed satisfies both of those checks. I add "Nice run!" after the empty comment and expect the list to hold exactly that text. Putting it last in the sequence, rather than first, leaves the present empty-list checks as strict as they are, and it also shows that neither an inappropriate nor an empty comment blocks the next one. I assume that `comments` returns the plain texts in the form in which they were typed; its use with `emptyList<String>()` suggests this, but it still has to be checked.

Then I send "You idiot" once more and expect the list to remain at "Nice run!" alone. Before that point the list is empty whenever something is refused, so a refusal that wiped or replaced the kept comments would go unnoticed. I don't repeat the checks on the dialog for this second refusal, because a dialog from the earlier one may still be on the screen and finding its text would prove nothing.

In the paging test, `setNextPage` answers an empty page once the feed is read through, and `getFeeds` then gives the first page again. What happens after that is open. If the end of the feed were remembered across the restart, the first page would still be right, while everything after it would stay out of reach until the view model is recreated. Asking for the next page once more and comparing it with `second` settles this. It is the counterpart to the empty page: the end holds only for the reading that reached it.

The pause test compares two paces: 200 m in 120 s, and the same moves with a pause that brings the last timestamp to 660 s. Both should be equal within 0.01. This says nothing about whether the `paused` flag is the reason, because code that ignores every stretch without movement passes as well. With the same five positions and no flag, the time is 660 s over 200 m, which is 3.3 s per metre against 0.6, so the pace has to be larger. I compare with `>` rather than a fixed number, because the unit of `pace` is not something this test should decide.

A second gap is that only one pause is tried. I add a split of 50 m, 100 m and 50 m with a pause between each, ending at 930 s. The pauses take 270 s and 540 s, which leaves 120 s of movement and therefore the same pace as before. If only the first pause were left out, 660 s would remain and the comparison would fail. Finally, the class comment should mention the pause rule and say why each refusal stands beside a case that goes through, so that whoever adds the next rule keeps to it.

@@ -12,13 +12,16 @@
 import com.zalnezo.data.run.position.Position
 import com.zalnezo.testing.find
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
-/** The rules the feed jobs rest on: paging by the server's cursor, the heart's state when a like fails, which comments go out. */
+/**
+ * The rules the feed jobs rest on: paging by the server's cursor, the heart's state when a like fails, which comments
+ * go out, what a pause does to a split. Each refusal stands next to a case that goes through, so that a feed that
+ * refuses everything can't pass.
+ */
 class FeedRulesTest : FeedJobs() {
 
     /**
@@ -40,21 +43,38 @@
         assertEquals(10, first.size)
         assertTrue(feed.setNextPage().blockingGet().isEmpty())
         assertEquals(first, feed.getFeeds(FeedFilterGroup.FEED_FILTER_EVERYONE).blockingGet().map { it.id })
+        // Starting over also lifts the end of the feed: the page after the first is there again.
+        assertEquals(second, feed.setNextPage().blockingGet().map { it.id })
     }
 
-    /** A like that the server refuses (the picture was taken down meanwhile) puts the heart and the count back. */
+    /**
+     * A like that the server accepts fills the heart and counts, and a second tap withdraws it. A like that the server
+     * refuses (the picture was taken down meanwhile) puts the heart and the count back.
+     */
     @Test
     fun refusedLikePutsTheHeartBack() {
         val bob = otherRunner()
         val feedId = share(bob)
         val picture = row(openFeed(startSignedIn()))
+        fun tapHeart() {
+            picture.findViewById<View>(R.id.likeButton)!!.performClick()
+            idle(2000)
+        }
+        fun assertHeart(liked: Boolean, count: String) {
+            assertEquals(liked, feedOf(picture).liked)
+            assertEquals(liked, picture.findViewById<android.widget.CheckBox>(R.id.likeButton)!!.isChecked)
+            assertEquals(count, picture.findViewById<TextView>(R.id.likeText)!!.text.toString())
+        }
+
+        assertHeart(liked = false, count = "0")
+        tapHeart()
+        assertHeart(liked = true, count = "1")
+        tapHeart()
+        assertHeart(liked = false, count = "0")
+
         http("DELETE", "users/me/shared_items/$feedId", token = bob)
-
-        picture.findViewById<View>(R.id.likeButton)!!.performClick()
-        idle(2000)
-        assertFalse(feedOf(picture).liked)
-        assertFalse(picture.findViewById<android.widget.CheckBox>(R.id.likeButton)!!.isChecked)
-        assertEquals("0", picture.findViewById<TextView>(R.id.likeText)!!.text.toString())
+        tapHeart()
+        assertHeart(liked = false, count = "0")
     }
 
     /** A comment the server finds inappropriate shows its dialog and isn't kept; an empty one is not sent (the editor closes). */
@@ -81,6 +101,12 @@
         send("")
         assertEquals(View.GONE, list.findViewById<View>(R.id.commentEditTextLayout)!!.visibility)
         assertEquals(emptyList<String>(), comments(feedId, bob))
+
+        // Neither keeps a decent comment from going out, and a later refusal leaves that one alone.
+        send("Nice run!")
+        assertEquals(listOf("Nice run!"), comments(feedId, bob))
+        send("You idiot")
+        assertEquals(listOf("Nice run!"), comments(feedId, bob))
     }
 
     /** A paused stretch adds no time to a run's split: its pace is that of the same moves without the pause. */
@@ -90,7 +116,15 @@
             Position("p$seconds", 52.52 + meters / 111_277.0, 13.405, 4.0, 0.0, 5.0, null, Date(1_700_000_000_000L + seconds * 1000), paused)
         fun pace(vararg positions: Position) = PositionManager.instance(positions.toList()).listOfSplits.single().pace
 
-        assertEquals(pace(at(0.0, 0), at(100.0, 60), at(200.0, 120)),
+        val moving = pace(at(0.0, 0), at(100.0, 60), at(200.0, 120))
+        assertEquals(moving,
             pace(at(0.0, 0), at(100.0, 60), at(100.0, 120, paused = true), at(100.0, 600), at(200.0, 660)), 0.01)
+        // Every pause of the split is left out, not only the first.
+        assertEquals(moving,
+            pace(at(0.0, 0), at(50.0, 30), at(50.0, 60, paused = true), at(50.0, 300), at(150.0, 360),
+                at(150.0, 400, paused = true), at(150.0, 900), at(200.0, 930)), 0.01)
+        // It is the pause that takes the time out: the same wait without one makes the split slower.
+        val waiting = pace(at(0.0, 0), at(100.0, 60), at(100.0, 120), at(100.0, 600), at(200.0, 660))
+        assertTrue("$waiting against $moving", waiting > moving)
     }
 }
